When setting the push alias for a logged-in user fails, the failure is only logged, so a brief network problem can leave that user without alias-targeted pushes until push is set up again. Make one more attempt a little later, for whoever is logged in then.

Once push registration succeeds, onSuccess reads the stored user and, if there is one, calls setAlias with user.id and the "YOUGE" type. The callback receives isSuccess but ignores it and only writes the message to the log. Registration can therefore succeed while the alias is missing, and nothing here tries again. initUmeng is called at app start and from the login screens, so the next natural chance is probably the next launch or login.

I want a single delayed second attempt. Retrying straight from the callback would be simpler, but a failure caused by a dropped connection would most likely just repeat. Calling initUmeng again would redo the analytics configuration and the registration when only the alias is missing. Unlimited retries could go on indefinitely if the alias is refused for a lasting reason. Thirty seconds on a main-looper Handler, with a flag that allows only one follow-up, keeps this bounded, and the delayed work holds only the PushAgent, not the Context passed to initUmeng.

The delay creates one case that matters: the user may log out or switch accounts in between. Reusing the id from the first attempt could attach the device to the wrong account, so each attempt has to read UserInfoHelper.getUser() afresh and do nothing when it returns null. I assume logout clears the stored user; that still has to be checked. The comment saying the alias result is only logged also stops being true and has to go.

Take a stored user with id "42" and a first callback of isSuccess false. Today the message is logged and that is the end. With the change it is logged, and 30 seconds later setAlias runs once more with "42"; if that fails too, its message is logged and nothing further is scheduled. With isSuccess true there is one call, as now. A test should pin down those counts, and that a user who is gone before the retry leads to no second call.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -70,11 +72,7 @@
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                User user = UserInfoHelper.getUser();
-                if (user != null) {
-                    // The alias result is only logged, and a failed alias does not stop anything.
-                    pushAgent.setAlias(user.id, "YOUGE", (isSuccess, message) -> LogUtil.e("push-alias->" + message));
-                }
+                setPushAlias(pushAgent, true);
             }
 
             @Override
@@ -82,6 +80,23 @@
                 // A registration failure is only logged, and the analytics set up above stays in
                 // place.
                 LogUtil.e("push-register->" + s + "," + s1);
+            }
+        });
+    }
+
+    /**
+     * 把推送别名设为当前用户id；失败时延迟30秒重试一次
+     */
+    private static void setPushAlias(PushAgent pushAgent, boolean retryOnFailure) {
+        // The user is read on every attempt, so a logout or account switch before the retry counts.
+        User user = UserInfoHelper.getUser();
+        if (user == null) {
+            return;
+        }
+        pushAgent.setAlias(user.id, "YOUGE", (isSuccess, message) -> {
+            LogUtil.e("push-alias->" + message);
+            if (!isSuccess && retryOnFailure) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> setPushAlias(pushAgent, false), 30_000L);
             }
         });
     }
